A tag path part knows which items of a sequence it means, but it cannot say so. Callers get a modifier and a raw offset, whose meaning depends on the modifier, and must work out positions themselves.

Given the number of items, a part should tell whether it selects the item at a zero-based index and list all indexes it selects. Positions outside the sequence select nothing. Callers should be able to find out whether position alone decides; where it does not, or the item count is negative, the question should be refused with an exception. Existing results stay unchanged.

The class describes one step of a path through a data set, and part of that description is which items of a sequence are meant. Today that knowledge comes out only in pieces: a modifier converted to DicomTagPathModifierType, an offset returned as it is stored, and an index condition. Nothing among these accessors turns the pieces into actual item positions, so each interested caller has to put them together again.

The awkward piece is the offset. Its field comment gives it a different meaning per modifier: an item index for FIRST, a distance back from the end for LAST, a bound for LESS and GREATER, and 0 for everything else. getOffset returns that number without any comment of its own. A caller who reads 0 cannot tell the first item from the last item, or from a modifier where the value means nothing, without also looking at the modifier.

This is already costing something in the program. The path processor computes numberOfItems-1+seqRef.getOffset() by itself for one case and takes getOffset() directly for another. Anything else that wants to know which items a path touches, a preview or a validation for instance, would have to copy that arithmetic, and the rules would then live in several places at once.

I want the part to answer two questions about a sequence with a known number of items: does it select the item at this index, and which indexes does it select altogether. The first is selectsItem and the second is getSelectedIndexes. Both take the item count as a plain int, because the part should stay a description and not start to depend on a data set or sequence object.

Take LAST with offset -1 and a sequence of four items. At present getOffset gives -1 and the caller has to add 3 to reach index 2. With the new method, getSelectedIndexes(4) compares each index with 4 - 1 - 1 and returns an array holding only 2. selectsItem(2, 4) is true and selectsItem(3, 4) is false, so the caller never handles the negative number.

LESS with bound 3 is the other useful example. The raw offset is 3, and it is easy to read that as including item 3. For five items the new method returns 0, 1 and 2, and for two items it returns 0 and 1, since the sequence ends before the bound does. GREATER with bound 3 and five items returns only 4. I also make the field comment say that the bound is exclusive, because it now backs a public answer.

Not every modifier can be answered from positions. CONDITION depends on the content of items through its index condition, NEW refers to an element that is yet to be inserted, and NONE states no position at all. Returning false or an empty array for these would look like a real answer, namely that nothing matches, and that could silently hide items which a condition does match.

So I refuse these cases with an IllegalStateException and give callers isPositionReference to ask beforehand. It is true for FIRST, LAST, GREATER, LESS and ALL and false otherwise, and its default branch also covers any modifier type added later. An exception fits here because the argument is fine and it is the kind of reference that does not suit the question.

A sequence with zero items is legitimate and gives an empty array. A negative item count can only be a mistake, so it gets an IllegalArgumentException. An index outside the sequence is a different matter: asking about item 7 of four has a sensible answer, which is false. That holds for ALL too, because the range check comes before the modifier is considered.

That order matters for the arithmetic as well. For LAST the offset may be any value down to the smallest int, and with zero items the expression numberOfItems - 1 + offset could wrap round to a large positive number. Since an index must first lie between 0 and the count, the expression is only reached with at least one item, where it cannot overflow. GREATER and LESS compare against the offset without adding to it, so a huge bound is harmless.

For the list I could compute a start and an end per modifier and fill the array from those. That saves some comparisons but puts the rules into a second switch, along with clamping and another chance to overflow. Scanning all indexes through selectsItem keeps one definition of what is selected, and the two methods cannot disagree. Sequences are probably short enough for the linear scan not to matter. The scratch array is trimmed with Arrays.copyOf, hence the new import.

I also considered returning just a first and a last index, because every positional modifier selects one contiguous run. The empty case spoils that: a marker such as -1 for both ends would make an ordinary loop run once with an invalid index. An array in ascending order is dull but hard to misuse, and a fresh one is built on each call, so the class stays immutable as its documentation promises.

The state of the object stays as it is. No field is introduced, getOffset keeps returning the same number, and the existing callers, including the processor with its own calculation, get what they get now. Moving the processor over to these methods would be a reasonable later step, but it has to be checked first how it treats references without a modifier. The documentation of getOffset and of the LAST factory, and the class comment, point readers to the resolved indexes.

Tests should pin down each positional modifier at its edges: FIRST at the last item and one past it, LAST with offset 0 and with an offset reaching before the first item, LESS with bound 0, GREATER with the last index as bound, and ALL on an empty sequence. LAST with offset -3 on two items should give an empty array. NONE, NEW and CONDITION should be refused even for zero items, which is why the check runs before the loop. A negative count should fail for a positional reference.

@@ -3,6 +3,7 @@
 import com.fenvonor.dicomTk.DicomTag;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -16,6 +17,10 @@
  * sequence within a DICOM data set will be found (if the element exists).<br>
  * <p>
  * 
+ * References that select items by position can be resolved for a sequence of known
+ * length, see {@link #getSelectedIndexes(int)}.<br>
+ * <p>
+ * 
  * This class is immutable.
  */
 public class DicomTagPathPart implements Serializable {
@@ -31,7 +36,7 @@
 
     /**
      * For FIRST the item index (at least 0), for LAST the distance back from the last item (at
-     * most 0), for LESS and GREATER the bound; 0 for the other modifiers.
+     * most 0), for LESS and GREATER the exclusive bound; 0 for the other modifiers.
      */
     private final int offset;
     
@@ -69,6 +74,12 @@
         return this.modifier.asDicomTagPathModifierType();
     }
 
+    /**
+     * Gets the raw offset, whose meaning depends on the modifier. Use
+     * {@link #getSelectedIndexes(int)} to get the positions of the selected items.
+     * 
+     * @return the offset as given to the factory, 0 if the modifier has none
+     */
     public int getOffset() {
         return this.offset;
     }
@@ -84,6 +95,89 @@
      */
     public DicomTagPathCondition getIndexCondition() {
         return this.indexCondition;
+    }
+
+    /**
+     * Checks whether the position of an item within its sequence is enough to decide if this
+     * reference selects it.
+     * 
+     * @return true for FIRST, LAST, GREATER, LESS and ALL, false for all other modifiers
+     */
+    public boolean isPositionReference() {
+        switch (this.modifier.asDicomTagPathModifierType()) {
+            case FIRST:
+            case LAST:
+            case GREATER:
+            case LESS:
+            case ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether this reference selects the item at the given index.
+     * 
+     * @param index
+     *            zero-based index of the item; an index outside the sequence is never selected
+     * @param numberOfItems
+     *            number of items in the sequence in range [0, +inf]
+     * @return true if the item is selected
+     * @throws IllegalStateException
+     *             if this is no position reference, see {@link #isPositionReference()}
+     */
+    public boolean selectsItem(int index, int numberOfItems) {
+        checkPositionReference(numberOfItems);
+        // From here on there is at least one item, so the sum for LAST cannot overflow.
+        if (index < 0 || index >= numberOfItems) {
+            return false;
+        }
+        switch (this.modifier.asDicomTagPathModifierType()) {
+            case FIRST:
+                return index == this.offset;
+            case LAST:
+                return index == numberOfItems - 1 + this.offset;
+            case GREATER:
+                return index > this.offset;
+            case LESS:
+                return index < this.offset;
+            case ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gets the zero-based indexes of all items this reference selects.
+     * 
+     * @param numberOfItems
+     *            number of items in the sequence in range [0, +inf]
+     * @return the selected indexes in ascending order, empty if no item is selected
+     * @throws IllegalStateException
+     *             if this is no position reference, see {@link #isPositionReference()}
+     */
+    public int[] getSelectedIndexes(int numberOfItems) {
+        // Checked here as well, because the loop does not run for an empty sequence.
+        checkPositionReference(numberOfItems);
+        int[] indexes = new int[numberOfItems];
+        int count = 0;
+        for (int i = 0; i < numberOfItems; i++) {
+            if (selectsItem(i, numberOfItems)) {
+                indexes[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    private void checkPositionReference(int numberOfItems) {
+        if (!isPositionReference()) {
+            throw new IllegalStateException("The reference " + this + " does not select items by position");
+        }
+        if (numberOfItems < 0) {
+            throw new IllegalArgumentException("The number of items has to be >= 0");
+        }
     }
 
     /*
@@ -228,7 +322,9 @@
     }
 
     /**
-     * Creates a new DICOM tag with modifier {@link DicomTagPathModifierType#LAST}
+     * Creates a new DICOM tag with modifier {@link DicomTagPathModifierType#LAST}.
+     * {@link #getSelectedIndexes(int)} is empty for it if the offset reaches
+     * before the first item.
      * 
      * @param tag
      * @param offset
